The recreation test only proves that the Home category tree survives when the system ends the process and restores the gallery from its saved state. Nothing checks that a chosen drawer item survives the same path: Action, Channels, a category item added through the config, or the Live list with its single "On Air" label. Nothing checks either that a recreation after the Twitter link and the Downloads item brings back the last content item. A restored gallery could quietly fall back to Home, so these cases should be pinned down with the same save, parcel and restore path.

The existing test `theContentComesBackWhenTheSystemRecreatesTheGallery` saves the gallery's instance state into a Bundle and writes it to a Parcel. It rewinds the parcel, reads the Bundle back, and builds a fresh `BambooGalleryActivity_` from `g.getIntent()` and that saved Bundle. All of this runs inside `synchronized (server)`, because the server answers one request at a time, so the restored gallery's own reload cannot finish while the lock is held. The names read inside the block must therefore come from the saved state alone. The test then asserts the four Home names, "Mountain Run", "City Lights", "Deep Blue", "Forest Days".

That covers only the starting screen. The restored activity is built from the gallery's launch intent, and that intent says nothing about which drawer item the user chose afterwards. If the saved state kept only the entries and not the chosen item, or kept the item but not its entries, a gallery recreated on Channels could come back showing Home. The current test cannot tell these outcomes apart, because Home is both the launch content and the saved content.

So I want the same round trip available for any screen, and then cases for the screens the other tests already reach. I move the save, parcel and restore steps into an instance helper, `readRestored`. It takes the gallery and a `Function<Activity, T>` that reads whatever the case needs from the restored activity, and it applies that function inside the `synchronized (server)` block. The reading has to happen under the lock, so a helper that returned the restored activity would be wrong: the caller would read after the lock is released, and the reload could already have replaced the content. Passing a reader keeps the guarantee that the comment states. The helper is an instance method because it needs `server`, which is a field; the other helpers are static only because they need nothing from the instance. `Function` needs an import from `java.util.function`, next to the `Supplier` import already there.

The existing recreation test then shrinks to calling `gallery()` and comparing the same four Home names with `readRestored(g, r -> names(r))`. Its expectation and its lock behaviour stay exactly as they were. I use a lambda rather than a method reference because `names` is overloaded for `Activity` and `View`. The lambda parameter is an `Activity`, so the `names(Activity)` overload is picked without doubt.

The first new case, `theChosenNavItemComesBackWhenTheSystemRecreatesTheGallery`, goes to Action (position 1) and waits with `assertSoon` for "Mountain Run", "City Lights", the same names `navItemsLoadTheirContent` expects. It then asserts that the restored gallery shows those same two names. It repeats the check on Channels (position 2) with "Evdevia One", "Evdevia Nature". Under the present lines nothing asks this. With the new lines, a restore that falls back to Home gives the four Home names instead of the two Action names, and the assertion fails on both lists.

The category item added through the config is a separate case because it is not part of the built-in menu. It follows the pattern of `navItemsLoadTheirContent`: it appends an object to the `navMenu` array with type "gallery", label "Comedy" and value "4" before `gallery()` loads the config. It then navigates to position 8 and checks "City Lights", "Laugh Lines" before and after recreation. I place this case right after `navItemsLoadTheirContent`, since both share the config step.

The Live list needs more than names. `navItemsLoadTheirContent` checks that exactly one of the two live entries shows "On Air", and that label is the part most likely to be lost if the restored cards are rebuilt without the live flag. So the Live case reads the texts of the restored `vod_fragment` through `readRestored(g, r -> texts(r.findViewById(R.id.vod_fragment)))`. It asserts that "On Air" appears once in that list, and also checks the names "Morning News", "Evening Concert". I read the full text list and count outside the helper. Returning the count from the reader directly would mix a boxed `Long` into `assertEquals` and invite an overload ambiguity.

`linkAndOfflineItemsKeepTheContentThatRefreshReloads` already establishes that after Twitter (position 5) and Downloads (position 6), a refresh reloads Action, the last content item chosen. The recreation path should agree with refresh on that point. The saved state should not hold the link or the offline item as the current screen, because neither has any content to show. I add one assertion at the end of that test: after the refresh has finished and the swipe layout is no longer refreshing, the restored gallery shows "Mountain Run", "City Lights". This extends an existing test rather than creating another, because the setup is long and already in place.

I am not adding a restore case for the About item or for search results. The About item loads a page into the web view rather than the content list, and the tests show nothing of what a restored web view is expected to hold. The search query lives in the toolbar's search view, and guessing its restore behaviour would add a check the app may never have promised. The television layout also stays out of this. Its texts show only the first row, and how that layout saves its state is a separate question.

On edge cases: calling `readRestored` twice in one test builds two restored activities. Each queues its own reload once the lock is released, and these reloads finish or are dropped when `tearDown` stops the server, just as the single restored activity does today. Each call uses a fresh Bundle and Parcel, so the second check does not see state from the first. The reads use `names(Activity)`, which counts entry names whatever their visibility, so the phone layout hiding channel names on the cards does not empty the Channels list.

One more point matters for the Comedy case. The config change has to be made before `gallery()` runs, because the app reads the nav menu while loading. Otherwise position 8 does not exist and `performItemClick` on the drawer would click nothing useful. The restored activity reads the same config from its saved state or its intent, so it needs nothing further.

With all this in place, the restore path is checked against every drawer content screen the other tests reach: Home, Action, Channels, Live with its label, the configured category, and the state after the link and offline items. Each expectation is one the other tests already assert for the live gallery, so the only new claim is that recreation gives back what was on screen.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
@@ -116,6 +117,26 @@
         // Ignores waitUntil's result, so that on timeout assertEquals reports both lists.
         AppDriver.waitUntil(() -> expected.equals(actual.get()), 10000);
         assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Saves g's state through a parcel, as the system keeps it for a process it ends, and reads
+     * the gallery restored from it before that gallery's own reload can answer.
+     */
+    <T> T readRestored(BambooGalleryActivity g, Function<Activity, T> read) {
+        Bundle state = new Bundle();
+        g.onSaveInstanceState(state);
+        Parcel parcel = Parcel.obtain(); // as kept for a process the system ends
+        state.writeToParcel(parcel, 0);
+        // Rewinds the parcel so that createFromParcel reads the state from its start.
+        parcel.setDataPosition(0);
+        Bundle saved = Bundle.CREATOR.createFromParcel(parcel);
+        synchronized (server) { // the stand-in answers one request at a time: the gallery's own reload waits
+            BambooGalleryActivity restored = Robolectric.buildActivity(BambooGalleryActivity_.class, g.getIntent()).setup(saved).get();
+            // Whatever read returns is taken while the lock holds back any reload, so it must
+            // come from the saved state alone.
+            return read.apply(restored);
+        }
     }
 
     @Test public void drawerFollowsNavMenuAndHomeShowsCategoryTree() {
@@ -157,6 +178,16 @@
         assertEquals("https://www.example.com/about", shadowOf((WebView) g.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    @Test public void aConfiguredCategoryItemComesBackWhenTheSystemRecreatesTheGallery() {
+        // The same ninth menu item, Comedy at position 8, added before the app loads the config.
+        ObjectNode byCategory = ((ArrayNode) server.config().get("mobile").get("navMenu")).addObject();
+        byCategory.put("type", "gallery").put("label", "Comedy").put("value", "4");
+        BambooGalleryActivity g = gallery();
+        navTo(g, 8);
+        assertSoon(Arrays.asList("City Lights", "Laugh Lines"), () -> names(g));
+        assertEquals(Arrays.asList("City Lights", "Laugh Lines"), readRestored(g, r -> names(r)));
+    }
+
     @Test public void aCategoryWithoutEntriesShowsAnEmptyRow() {
         BambooGalleryActivity g = gallery();
         ArrayList<PvpCategory> tree = (ArrayList<PvpCategory>) AppDriver.call(PvpCategoryModelCallback.class,
@@ -170,19 +201,18 @@
 
     @Test public void theContentComesBackWhenTheSystemRecreatesTheGallery() {
         BambooGalleryActivity g = gallery();
-        Bundle state = new Bundle();
-        g.onSaveInstanceState(state);
-        Parcel parcel = Parcel.obtain(); // as kept for a process the system ends
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads the state from its start.
-        parcel.setDataPosition(0);
-        Bundle saved = Bundle.CREATOR.createFromParcel(parcel);
-        synchronized (server) { // the stand-in answers one request at a time: the gallery's own reload waits
-            BambooGalleryActivity restored = Robolectric.buildActivity(BambooGalleryActivity_.class, g.getIntent()).setup(saved).get();
-            // These names are read while the lock holds back any reload, so they must come from
-            // the saved state alone.
-            assertEquals(Arrays.asList("Mountain Run", "City Lights", "Deep Blue", "Forest Days"), names(restored));
-        }
+        assertEquals(Arrays.asList("Mountain Run", "City Lights", "Deep Blue", "Forest Days"), readRestored(g, r -> names(r)));
+    }
+
+    @Test public void theChosenNavItemComesBackWhenTheSystemRecreatesTheGallery() {
+        BambooGalleryActivity g = gallery();
+        navTo(g, 1);
+        assertSoon(Arrays.asList("Mountain Run", "City Lights"), () -> names(g));
+        // The launch intent still names Home, so the chosen item must come from the saved state.
+        assertEquals(Arrays.asList("Mountain Run", "City Lights"), readRestored(g, r -> names(r)));
+        navTo(g, 2);
+        assertSoon(Arrays.asList("Evdevia One", "Evdevia Nature"), () -> names(g));
+        assertEquals(Arrays.asList("Evdevia One", "Evdevia Nature"), readRestored(g, r -> names(r)));
     }
 
     @Test public void linkAndOfflineItemsKeepTheContentThatRefreshReloads() {
@@ -208,6 +238,8 @@
         // item.
         assertSoon(Arrays.asList("Mountain Run", "City Lights"), () -> names(g));
         assertFalse(((SwipeRefreshLayout) g.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // A recreation, like the refresh, brings back Action and not the link or the offline item.
+        assertEquals(Arrays.asList("Mountain Run", "City Lights"), readRestored(g, r -> names(r)));
     }
 
     @Test public void drawerHeaderAndLoginRowFollowLoginState() {
@@ -274,6 +306,16 @@
         assertEquals(1, Answers.getInstance().events().size());
     }
 
+    @Test public void theLiveLabelComesBackWhenTheSystemRecreatesTheGallery() {
+        BambooGalleryActivity g = gallery();
+        navTo(g, 3);
+        assertSoon(Arrays.asList("Morning News", "Evening Concert"), () -> names(g));
+        assertEquals(Arrays.asList("Morning News", "Evening Concert"), readRestored(g, r -> names(r)));
+        // The restored cards keep the "On Air" label on the one live entry only.
+        List<String> restored = readRestored(g, r -> texts(r.findViewById(R.id.vod_fragment)));
+        assertEquals(1, restored.stream().filter("On Air"::equals).count());
+    }
+
     /**
      * The television layout shows each category row as its title, a "2 More" card and a single
      * entry card.
